The six clock-check demos (detectClockStall, verifyClockOrder, observeClockTick, trackClockTicks, compareClocks, observeLoopClock) read the clock again for each comparison. Their verdict can therefore rest on two different instants. A tick between the comparisons can report "moving forward" when the first comparison saw the clock standing still. A clock set back between the comparisons can also report "moving forward". Each check should take one later reading and classify only that reading against the checkpoint, so that exactly one honest verdict comes out. The class header comment should describe the checks that way.

Each clock-check method first stores `checkpoint` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition. If that comparison fails, it calls `System.currentTimeMillis()` a third time inside the `else if` condition. The `else` branch has no reading of its own. It fires when the second reading was not below the checkpoint and the third reading was not equal to it. The file's header comment describes exactly this: one stored reading tested against two further readings.

That shape is the bug. The three branches are meant to split the outcomes "earlier", "same" and "later" for one moment in time. Because the second and third readings are separate calls, the first comparison can be about one instant and the second about another. Together they no longer cover the outcomes exclusively.

A concrete case with plain values shows it. Say `checkpoint` is 1000. The reading in the `if` returns 1000, so `1000 < 1000` is false. The clock ticks, and the reading in the `else if` returns 1001, so `1001 == 1000` is false. The method prints "Ok, time still moving forward". At the moment of the first comparison the clock had not moved at all, so the demo that exists to show "Time stood still!" misses it because of its own extra reading.

The second case is worse because the message is simply wrong. `checkpoint` is 1000 and the `if` reading is 1001, so the first branch is skipped. The system time is then set back, and the `else if` reading returns 990. `990 == 1000` is false, so control falls into `else` and prints "Ok, time still moving forward". Time has just gone backwards, and the demo says the opposite. The comment in `detectClockStall` says the earlier branch only fires when the system time is set back between readings. Even in that exact situation the current code can miss it, because the backwards reading lands in the wrong comparison.

The fix is to take a single second reading into a local, which I will call `current`. That one value is compared with `checkpoint` in both conditions. Then `current < checkpoint`, `current == checkpoint` and the implicit `current > checkpoint` of the `else` are mutually exclusive and cover every case, since they are the three orderings of two `long` values. Whatever the clock does, the message describes one real pair of instants.

With that change the first example gives `current` = 1000, and `1000 == 1000` prints "Time stood still!". If the clock had already ticked when `current` was taken, it would be 1001 and the method would print "Ok, time still moving forward". Both are accurate for the reading actually taken. In the set-back example, `current` is whatever the single reading returns. If it is 990, the method prints "Time travelling, woo hoo!". If it is 1001, it prints the forward message. Neither can contradict the reading.

I considered switching to `System.nanoTime()` so the checks are monotonic. That would change what the demos show. The comment in `detectClockStall` explicitly ties the "time travelling" branch to `currentTimeMillis` following the wall clock, which is the whole point of that branch. A monotonic source would make that branch unreachable and the comment false. So I keep `currentTimeMillis` and fix only the number of readings.

I also considered pulling the shared body into one private helper that all six methods call. The code invites it because the six bodies are identical. But the file is deliberately a collection of standalone demo methods, each written out in full; the loops, the failure methods and the date getters are all duplicated the same way. Introducing a helper only for the clock checks would be a restructuring on top of the fix. I keep each method self-contained and apply the same correction in place in all six.

The change touches seven places. Six are the clock checks: `detectClockStall`, `verifyClockOrder`, `observeClockTick`, `trackClockTicks`, `compareClocks` and `observeLoopClock`. The seventh is the class header comment, whose phrase "test it against two further readings" becomes false once each check reads the clock exactly twice in total. It should say the stored reading is compared with a single later reading.

In `detectClockStall` the existing comment about the checkpoint being read once stays true. I extend it to say that the comparison reading is also taken once, because that is what makes the earlier branch trustworthy. In the other five methods I add a one-line comment above `current` explaining why the reading is held in a local. Otherwise the next maintainer is likely to inline it back into the conditions.

Nothing else in these methods changes. The three message strings are the same text, printed through the same `System.out.println` calls, in the same branch order. The methods still return `void` and take no arguments, and their names are untouched. No caller needs to change. The only observable difference is which message is printed in the narrow cases where the clock moves between what used to be the second and third readings.

Edge cases are limited because `long` comparison has no gaps. Equal readings within the same millisecond, which is the common case on a fast machine, now reliably print "Time stood still!" instead of depending on a second lucky reading. A backwards jump of any size lands in the first branch. A forward move of any size lands in `else`. There is no overflow concern, since no arithmetic is done on the readings.

A test for this is awkward because the clock is read through a static call, but it can still pin the invariant. Capturing `System.out` across many calls of each method should show exactly one line per call. Each line should be one of the three known messages, and under normal clock conditions never the "time travelling" text. A stronger test would need a way to inject readings, and I leave that out because it would change the methods' shape. The deterministic reasoning above about the two example sequences is what the fix guarantees.

Finally, the header remark that the methods are stateless, share no fields and need no call order remains true. The new `current` is a local like `checkpoint`, so the methods still leave no state behind.

@@ -1,6 +1,6 @@
 /*
  * Collects stateless demo methods that share no fields and need no call order. Clock checks store
- * one millisecond reading and test it against two further readings, printing one of three
+ * one millisecond reading and compare it with a single later reading, printing one of three
  * messages. Failure methods always end by throwing a RuntimeException that wraps a checked
  * Exception. Date getters return the current moment, loops count to ten with empty bodies, and
  * static methods print Hello.
@@ -12,11 +12,13 @@
 public class ClockErrorDemo {
   void detectClockStall() {
     // The checkpoint is read once; because currentTimeMillis follows the wall clock, the earlier
-    // branch can only fire if system time is set back between readings.
+    // branch can only fire if system time is set back between readings. The comparison reading is
+    // also taken once, so all three branches judge the same pair of instants.
     long checkpoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkpoint) {
+    long current = System.currentTimeMillis();
+    if (current < checkpoint) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkpoint) {
+    } else if (current == checkpoint) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -30,9 +32,11 @@
   }
   void verifyClockOrder() {
     long checkpoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkpoint) {
+    // Read once so every branch compares the same instant against the checkpoint.
+    long current = System.currentTimeMillis();
+    if (current < checkpoint) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkpoint) {
+    } else if (current == checkpoint) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -69,9 +73,11 @@
   }
   void observeClockTick() {
     long checkpoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkpoint) {
+    // Read once so every branch compares the same instant against the checkpoint.
+    long current = System.currentTimeMillis();
+    if (current < checkpoint) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkpoint) {
+    } else if (current == checkpoint) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -90,9 +96,11 @@
   }
   void trackClockTicks() {
     long checkpoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkpoint) {
+    // Read once so every branch compares the same instant against the checkpoint.
+    long current = System.currentTimeMillis();
+    if (current < checkpoint) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkpoint) {
+    } else if (current == checkpoint) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -121,9 +129,11 @@
   }
   void compareClocks() {
     long checkpoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkpoint) {
+    // Read once so every branch compares the same instant against the checkpoint.
+    long current = System.currentTimeMillis();
+    if (current < checkpoint) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkpoint) {
+    } else if (current == checkpoint) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -146,9 +156,11 @@
   }
   void observeLoopClock() {
     long checkpoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkpoint) {
+    // Read once so every branch compares the same instant against the checkpoint.
+    long current = System.currentTimeMillis();
+    if (current < checkpoint) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkpoint) {
+    } else if (current == checkpoint) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
